The growth part of the eating test in PlayTest hard-codes fish weights. It sizes the batch of fish as if a type 9 fish always weighs 3 and a type 5 fish weighs 1. It also expects the energy to have risen by exactly 1 after the first small fish, even though the check just above it already uses the real weight. If the balance values change, the test fails for the wrong reason or checks the wrong thing. It should follow the real weights and land exactly one below the growth score.

In the first test the player eats one type 5 fish. The check right after it correctly expects `before[1] + Costs.getWeight(5)`. A few lines later, after the frozen type 15 fish has been left alone, the test checks `before[1] + 1` instead. Both checks describe the same energy, because nothing else has been eaten in between. The second one only holds while a type 5 fish weighs 1, so it silently encodes a balance value that the first check deliberately looks up.

The batch that follows has the same hidden assumption, and there it matters more. It takes `need = Costs.getScore(0) - 1 - p.energy` and builds `need / 3` fish of type 9 plus `need % 3` fish of type 5. That adds up to exactly `need` only if type 9 weighs 3 and type 5 weighs 1. Suppose `need` is 18 and type 9 weighed 4. The present lines would feed six heavy fish worth 24, and the player would grow during the batch. The test would then fail on `assertEquals(Costs.getScore(0) - 1, p.energy)`, which has nothing to do with the behaviour under test. If the heavy fish were lighter instead, the batch would fall short. The test would then fail on the same energy check right after the batch, before the later small fish is even added.

I want the batch sized from `Costs.getWeight(9)` and `Costs.getWeight(5)`, the same lookup the test already trusts for the first fish. With heavy weight 4 and light weight 1 and `need` 18, the new lines give four heavy fish and two light ones, 16 + 2 = 18. With the current 3 and 1 they give six heavy and none light, the same as today. So nothing changes for the present values.

Keeping the fixed numbers with a comment would just move the assumption around. Growing the batch fish by fish until the energy hits the target would make the test depend on timing. A precomputed batch keeps the single wait on `allGone`.

One edge case is a remainder after the heavy fish that the light weight does not divide evenly. The batch could then never reach exactly one below the score. Rather than leaving that as a confusing failure later on, I assert up front that the batch total equals `need`. I also assert that `need` and both weights are positive. That check comes before any division, so a zero weight cannot throw an arithmetic error. These are added checks; the existing assertions on energy, form and width after the batch stay as they are. The `before[1]` check becomes true in general, and the comment above the batch still describes what it does. `start` and `frames`, which other tests share, are untouched.

@@ -104,7 +104,7 @@
         frames(v, 15);
         synchronized (L) {
             assertTrue(inPool(f[0]) && !f[0].dead);
-            assertEquals(before[1] + 1, p.energy);
+            assertEquals(before[1] + Costs.getWeight(5), p.energy);
             f[0].markDead();
         }
 
@@ -112,9 +112,14 @@
         Actor[] batch;
         synchronized (L) {
             int need = Costs.getScore(0) - 1 - p.energy;
-            batch = new Actor[need / 3 + need % 3];
+            int heavy = Costs.getWeight(9), light = Costs.getWeight(5);
+            assertTrue(need > 0 && heavy > 0 && light > 0);
+            int nHeavy = need / heavy, nLight = need % heavy / light;
+            // the batch must land exactly one below the score, neither short of it nor past it
+            assertEquals(need, nHeavy * heavy + nLight * light);
+            batch = new Actor[nHeavy + nLight];
             for (int i = 0; i < batch.length; i++)
-                batch[i] = fish(v, i < need / 3 ? 9 : 5);
+                batch[i] = fish(v, i < nHeavy ? 9 : 5);
         }
         assertTrue(Phone.waitFor(() -> allGone(batch), 8000));
         frames(v, 3);
